While a post with several items downloads, the screen only shows "Downloading" and an overall percentage, so users cannot tell how many of the photos or videos are already done. Multi-item posts should also show how many items have finished out of the total.

Today message 10 stores the item count in totalItems and starts the track fade. Message 11 records each download id's latest percentage in progressMap and shows the averaged percentage in progressPercent. The text view downloadingText is set to the downloading message once, when the download starts, and never changes after that. For a post of three items at 100, 50 and not yet reported, the user sees "Downloading" and 50%. Nothing says that one item is already complete, although progressMap holds exactly that information.

I want a small private helper that counts the entries in progressMap at 100 or above and rewrites downloadingText as the downloading message followed by "(finished/total)". Both message 10 and message 11 call it, so the count appears as soon as the total is known and then follows each progress report. I am keeping the existing message string and appending the numbers. That avoids needing a new text resource, and it leaves progressPercent alone, because that view already serves the overall percentage. Deriving the count from progressMap avoids a second counter that could drift from the map.

The helper does nothing unless state is 2. Message 10 can arrive while the screen still says it is waiting, and replacing that text with a count would claim a download that has not started. Single-item posts, where totalItems is 1 or less, keep the plain text, since "(1/1)" adds nothing. I cap the finished count at totalItems in case more ids report than the announced total. Once the helper is called in state 2 with a total above one, it refreshes the text on every progress message. A test should check that a two-item post shows "(0/2)" early and "(1/2)" once one id reports 100. It should also check that a single-item download keeps the bare downloading text and that nothing changes in state 1.

Example: with totalItems 3 and progressMap {a: 100, b: 50}, the text becomes the downloading message plus " (1/3)" while the percentage still reads 50%. With totalItems 1 and {a: 40}, the text stays exactly as today.

@@ -145,6 +145,22 @@
             cancelOkHttpCalls();
         else if (state == 2)
             cancelAllDownloads();
+    }
+
+    /**
+     * Appends the number of finished items to the downloading text for posts with more than one
+     * item. An item counts as finished once its download id has reported 100 percent.
+     */
+    private void updateItemCountText() {
+        if (state != 2 || totalItems <= 1)
+            return;
+        int finishedItems = 0;
+        for (Integer progress : progressMap.values()) {
+            if (progress >= 100)
+                finishedItems++;
+        }
+        finishedItems = Math.min(finishedItems, totalItems);
+        downloadingText.setText(getString(R.string.message_downloading) + " (" + finishedItems + "/" + totalItems + ")");
     }
 
     /**
@@ -581,9 +597,11 @@
                     }
                     hasPendingPost = true;
                 } else if (msg.what == 10) {
-                    // Message 10 stores the item count and starts the track fade.
+                    // Message 10 stores the item count, starts the track fade and shows the
+                    // finished-item count for multi-item posts.
                     totalItems = msg.arg1;
                     progressAnimator.start();
+                    updateItemCountText();
                 } else if (msg.what == 11) {
                     int progress_new = msg.arg1;
                     int downloadId = msg.arg2;
@@ -591,6 +609,7 @@
                     // Each id's value is replaced, and the sum is divided by the item count. For
                     // example, three items at 100, 50 and an unreported one give 150 / 3 = 50%.
                     progressMap.put(downloadId, progress_new);
+                    updateItemCountText();
                     // Calculate the overall progress
                     int totalProgress = 0;
                     for (Integer progress : progressMap.values()) {
